An API call made before both the token and the domain name are available can never succeed. The caller waits 20 seconds and then gets an IllegalStateException, even if the credentials turn up a moment after the call was made. Screens that load during sign-in or startup therefore fail for no good reason.

Such a call should be held back and sent soon after the credentials become available, with the caller receiving the normal result. If they are still missing after 20 seconds, the call should fail with the same error as today. Calls made with credentials in place must behave as before.

The decision is taken once, when callWithResponse runs. It asks credentials for hasToken() and hasDomainName(), and if either is false it returns a Single that is already settled on an IllegalStateException. The delay operator with delayError set to true only postpones that error by MISSING_CREDENTIALS_ERROR_DELAY, which is 20 seconds. Nothing looks at the credentials again in that time, so the wait serves no purpose for the caller. Subscribing to the same Single again later does not help either, because the outcome was fixed when it was built.

The delay already says that a call can arrive too early and that the situation may be temporary. The missing piece is to use that window. I want the else branch to watch the credentials during the 20 seconds, send the call once both parts are there, and fall back to the existing error only when the window runs out. The exception type and its message stay as they are, since callers may already react to them.

The neatest trigger would be a notification from the credentials object when it changes. All I have to go on here is that it answers hasToken() and hasDomainName(), so relying on a change stream would mean assuming an interface I have no evidence for. Polling those two questions needs nothing new from it. They are probably cheap lookups, and one check every 500 milliseconds, only while a call is actually held back, is a modest cost. Two checks a second also keep the added latency below half a second or so, which is small next to the present 20.

For the polling I use Observable.intervalRange with an initial delay of zero, mapping each tick to the readiness check, keeping only true values and taking the first, with false as the default. The count is 20000 / 500 + 1, which is 41, so the ticks fall at 0, 500 and so on up to 20000 milliseconds. The range completes right after its last tick, so the failure still arrives at the 20 second mark and the final check falls on that mark too. I prefer this to an endless interval with a timeout operator, because a timeout brings its own exception that I would have to translate, and it could race with the last check.

Once the wait reports true, I call callWithResponse again with the same call, retries and handleAuthErrors. That sends a held-back call down the same branch as any other, with no second copy of the enqueue logic to keep in step. If the credentials vanish between the successful check and this second look, the call simply starts another wait. That is a tiny gap, and a fresh wait is a sensible answer to it.

Take a call made with no token, where the token and domain name are both present 3.2 seconds later. Today the subscriber gets the IllegalStateException at 20 seconds regardless. With the new behaviour the checks up to 3000 milliseconds find nothing, the one at 3500 finds both, and the request goes to BeekeeperServices.enqueue at that point. If only the token arrives and the domain name never does, all 41 checks fail and the subscriber gets the same exception with the same message at 20 seconds, as now.

I considered wrapping the whole method in Single.defer so that the credentials are always judged on subscription. That would also shift the moment at which enqueue is called for ordinary calls, and I don't want to touch that path when the problem lies only in the other one. The ready branch therefore keeps its immediate check and its direct call to enqueue. A held-back Single does check afresh on each subscription, starting at zero, and disposing it stops the polling.

Some things still need checking. The Retrofit call object is created by the service before the domain name may be known, so I have to confirm that the host is resolved when the request is sent and not when the call is built. A held-back call is also enqueued from the computation scheduler, which is where the delayed error already arrives today; enqueue probably doesn't care about the calling thread. The warning text says the request is ignored, which would no longer be true, so it has to change, as do the comments describing a fixed delay.

Tests should replace the computation scheduler with a TestScheduler. One should supply the credentials midway, advance to the next 500 millisecond step, and expect exactly one request and a normal response. Another should leave them missing and expect no terminal event at 19999 milliseconds and the existing IllegalStateException at 20000. A third should dispose while waiting, then supply credentials and expect no request. A case with only one of the two parts present is worth having as well, since it must count as not ready.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls as RxJava Singles once the credentials hold both a token and a domain name.
- * Without them, it fails after a delay. Each call goes through BeekeeperServices.enqueue. A 401
+ * A call made before that is held back until they do, and fails if they are still missing after
+ * 20 seconds. Each call goes through BeekeeperServices.enqueue. A 401
  * error is routed to handleAuthenticationError, which asks TokenManager whether the token is
  * invalid before telling AuthenticationErrorManager. The call method only unwraps the response
  * body from callWithResponse.
@@ -12,6 +13,7 @@
 import ch.beekeeper.sdk.core.network.AuthenticationErrorManager
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -35,8 +37,12 @@
     fun <T> call(call: Call<T>, retries: Int = 0, handleAuthErrors: Boolean = true): Single<T> =
         callWithResponse(call, retries, handleAuthErrors).map { apiResponse -> apiResponse.body }
 
+    /**
+     * With the credentials in place, the call is handed to enqueue directly. Otherwise the
+     * returned Single waits for them on subscription and sends the call once they are there.
+     */
     fun <T> callWithResponse(call: Call<T>, retries: Int = 0, handleAuthErrors: Boolean = true): Single<APIResponse<T>> =
-        if (credentials.hasToken() && credentials.hasDomainName()) {
+        if (areCredentialsReady()) {
             // Retries happen only on network failures inside enqueue; HTTP error responses are
             // never retried.
             BeekeeperServices.enqueue(call, retries = retries)
@@ -52,13 +58,29 @@
                     }
                 }
         } else {
-            // Credentials are not ready yet: fail the call after a delay
-            logWarn("Ignoring API request, token or domain name not ready")
-            // Passing true as delayError makes the error itself wait 20 seconds; without it, the
-            // error would reach the subscriber at once.
-            Single.error<APIResponse<T>>(IllegalStateException("Cannot make API call before credentials are ready"))
-                .delay(MISSING_CREDENTIALS_ERROR_DELAY, TimeUnit.SECONDS, true)
+            // Credentials are not ready yet: hold the call back until they are
+            logWarn("Holding back API request, token or domain name not ready")
+            awaitCredentials().flatMap { ready ->
+                if (ready) {
+                    callWithResponse(call, retries, handleAuthErrors)
+                } else {
+                    Single.error<APIResponse<T>>(IllegalStateException("Cannot make API call before credentials are ready"))
+                }
+            }
         }
+
+    private fun areCredentialsReady(): Boolean =
+        credentials.hasToken() && credentials.hasDomainName()
+
+    /**
+     * Checks the credentials at once and then at a fixed interval, anew for every subscription.
+     * Emits true as soon as they are ready, or false if the last check still finds them missing.
+     */
+    private fun awaitCredentials(): Single<Boolean> =
+        Observable.intervalRange(0L, CREDENTIALS_CHECK_COUNT, 0L, CREDENTIALS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .map { areCredentialsReady() }
+            .filter { ready -> ready }
+            .first(false)
 
     /**
      * If the token check fails, its own error propagates. A token that is still valid turns the
@@ -80,8 +102,16 @@
 
     companion object {
         /**
-         * The delay is in seconds, matching TimeUnit.SECONDS above.
+         * The longest time a call is held back while the credentials are missing.
          */
-        private const val MISSING_CREDENTIALS_ERROR_DELAY = 20L
+        private const val CREDENTIALS_MAX_WAIT_MS = 20_000L
+
+        private const val CREDENTIALS_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * One more than the number of intervals, because the first check is made without waiting.
+         * The last check then falls on the end of the maximum wait.
+         */
+        private const val CREDENTIALS_CHECK_COUNT = CREDENTIALS_MAX_WAIT_MS / CREDENTIALS_CHECK_INTERVAL_MS + 1
     }
 }
